The single-photo picker can set an image but never take one away. After a photo is taken or picked, or a remote image is loaded through setCoverObjectId, the sheet only offers "拍照" and, optionally, "从相册选取". A user who attached the wrong picture, or who wants to drop an existing one on an edit screen, cannot get back to an empty slot. Screens should be able to opt in with setCanDelete(true), so that the sheet also offers to remove the current image. Removing it clears both the local path and the object id and shows the default icon again. Screens that do not opt in must behave exactly as today.

The class holds one picture in two separate forms. `path_cover` is a local file path that `onResult` fills in after the camera activity or the gallery returns. `mCoverObjectId` is a remote id that the host sets, and `setCoverObjectId` also loads the rounded thumbnail into `iv_cover`. The id only ever grows. `setCoverObjectId` ignores null and empty ids on purpose, and `onResult` only writes a new path, or null when a gallery URI cannot be resolved. So once `mCoverObjectId` holds a value, nothing in the class can reset it, and the image view never returns to the default icon.

That is a real gap for the edit screens. From what I know of the program, the hydrant edit screen refuses to submit when both `getCoverObjectId()` and `getCoverPath()` are empty. The submit helper takes `getCoverObjectId()` and uploads `getCoverPath()` when there is one. The data model already has a meaning for "no picture", but the user has no way to reach that state from the UI. They can only swap one picture for another.

The natural entry point is the sheet that `clickView` builds, because every choice about the photo is already made there. I will add a third sheet item that removes the image. It shows only when the host has enabled it and there is something to remove. Making it opt-in matters. Every existing screen builds the sheet today with one or two items, and the task is clear that those screens must not change. So the new `mCanDelete` flag defaults to false. `setCanDelete` mirrors the existing `setCanSelect`, and like `mCanSelectFormLocal` it is read each time the sheet is built, so it also takes effect on the next tap. I am updating the comment above `clickView` to say that.

The trickier part is how the sheet reports clicks. The existing `mListener` switches on `which`, with case 1 for the camera and case 2 for the gallery. That numbering follows the position of the item in the sheet. If I appended a delete item and routed it through `mListener`, its position would be 3 when the gallery item is present. On screens that call `setCanSelect(false)`, like the hydrant add screen, it would be 2, and tapping "delete" there would open the system gallery. To avoid that, the delete item gets its own listener, `mDeleteListener`, which ignores `which` entirely. `addSheetItem` already takes a listener per item, so this needs nothing new from the dialog. I am leaving `mListener` and its case numbers untouched, so `REQUEST_TAKE_PHOTO` and `REQUEST_FROM_DCIM` still line up with `onResult`.

Hosts might also want to clear the image from code, for example from a reset button. So the clearing itself goes into a public `clearCover()`, and the sheet listener just calls it. I am also adding `hasCover()`, which is true when either `mCoverObjectId` or `path_cover` is non-empty according to `TextUtils.isEmpty`. `clickView` uses it to decide whether to show the delete item, because offering to remove an image that is not there would be confusing. It also spares the hydrant screen and similar callers from repeating the two-field emptiness check, although I am not changing those callers.

`clearCover()` sets both fields to null. Clearing only one of them would leave a half-deleted state. For example, a local photo taken on top of a remote one would, after "delete", still submit the old object id. For the view, the class has to remember the default icon. Today `setDefaultIcon` applies the resource and then forgets it. So it now stores the value in `mDefaultIconRes`, which starts at -1, matching the documented "-1 means no default". When a default exists, `clearCover` puts it back with `setImageResource`. Otherwise it calls `setImageDrawable(null)` so the stale picture does not linger. `setDefaultIcon` still skips applying -1, as before. I am extending its comment to say that the icon comes back after removal.

Some edge cases need thought. `iv_cover` comes from `findViewById` in the constructor and is used unguarded elsewhere in the class, but `setDefaultIcon` checks it for null. `clearCover` follows that more careful example and returns early after resetting the fields when the view is missing. The fields are always reset, so the data state is correct even without a view. `getCoverObjectId()` after clearing passes null through `BaseUtil.getStringValue`, which probably returns an empty string, just as it already does when no id was ever set. So callers see the same "nothing" they see on a fresh screen. `getCoverPath()` returns null after clearing, which also matches a fresh screen.

There is one gap I am consciously leaving. `setCoverObjectId` loads through `GlideUtils.showRound`. If the user clears while that load is still running, the remote thumbnail could probably still land in the view afterwards, even though the id is gone. This is unlikely in practice, since opening the sheet and tapping takes longer than a 120x120 load. Cancelling the request would mean reaching past `GlideUtils` into the image library directly, which this class does not do today.

Here is a concrete example. A host calls `setDefaultIcon(R.drawable.x)`, then `setCoverObjectId("abc")`, then `setCanDelete(true)`. Today, tapping the view shows "拍照" and "从相册选取". After any choice, `getCoverObjectId()` is still "abc" at minimum, and there is no path back to empty. With the new lines, the same tap shows a third item, "删除照片". Tapping it leaves `mCoverObjectId` and `path_cover` null and `hasCover()` false, and the view shows `R.drawable.x` again. The next tap shows only the first two items, since there is nothing to delete.

The second example is a screen that calls `setCanSelect(false)` and `setCanDelete(true)` and has just taken a photo, so `path_cover` is "/sdcard/…/a.jpg". The sheet shows "拍照" and "删除照片". Tapping the second item goes to `mDeleteListener` and clears the path. It does not open the gallery, which is exactly what routing through `mListener` with `which == 2` would have done. A screen that never calls `setCanDelete` gets the same one or two items as today, whatever it holds.

A test should pin down several things. The delete item appears only when both the flag and `hasCover()` are true. Clearing resets both getters. With a default icon set, that icon is shown again after clearing, and with none the drawable is null. On a camera-only sheet, the second item clears rather than launching `ACTION_PICK`. It should also check that the request codes sent by the first two items are unchanged.

Last, the class header comment describes the sheet and the two stored forms, so it gets one more sentence about the optional removal and what it resets. That keeps the overview accurate for anyone reading the class before its methods.

@@ -3,6 +3,8 @@
  * an option to hide the gallery choice. Tapping the view opens the sheet, and the host activity
  * forwards results to onResult, which stores the local path and shows the image. An object id set
  * from outside loads a remote thumbnail instead and is kept apart from the local path.
+ * With setCanDelete(true) the sheet also offers to remove the current image, which clears both
+ * the local path and the object id and puts the default icon back.
  */
 package cc.xf119.lib.libs.takePicture;
 
@@ -29,6 +31,8 @@
     private ImageView iv_cover;
     private String mCoverObjectId;
     private boolean mCanSelectFormLocal = true;
+    private boolean mCanDelete = false;
+    private int mDefaultIconRes = -1;
 
     public PhotoSingleUtil(BaseAct act) {
         mAct = act;
@@ -39,9 +43,10 @@
 
     /**
      * -1 means no default. The icon is replaced by any later image from setCoverObjectId or
-     * onResult.
+     * onResult, and shown again when the image is removed.
      */
     public void  setDefaultIcon(int resourceId){
+        mDefaultIconRes = resourceId;
         if(resourceId != -1 && iv_cover != null){
             iv_cover.setImageResource(resourceId);
         }
@@ -49,8 +54,8 @@
 
 
     /**
-     * mCanSelectFormLocal is read each time the sheet is built, so setCanSelect takes effect on
-     * the next tap.
+     * mCanSelectFormLocal and mCanDelete are read each time the sheet is built, so setCanSelect
+     * and setCanDelete take effect on the next tap. The delete item only shows while hasCover().
      */
     public void clickView() {
         OarageSheetDialog mOarageSheetDialog= new OarageSheetDialog(mAct).builder().setCancelable(true)
@@ -59,6 +64,9 @@
             if (mCanSelectFormLocal) {
                 mOarageSheetDialog.addSheetItem("从相册选取", OarageSheetDialog.SheetItemColor.Blue, mListener);
             }
+            if (mCanDelete && hasCover()) {
+                mOarageSheetDialog.addSheetItem("删除照片", OarageSheetDialog.SheetItemColor.Blue, mDeleteListener);
+            }
         mOarageSheetDialog.show();
     }
 
@@ -90,6 +98,35 @@
 
     public void setCanSelect(boolean canSelectFormLocal){
         this.mCanSelectFormLocal = canSelectFormLocal;
+    }
+
+    /**
+     * Off by default. When on, the sheet offers "删除照片" as long as hasCover() is true.
+     */
+    public void setCanDelete(boolean canDelete){
+        this.mCanDelete = canDelete;
+    }
+
+    /**
+     * True when either a remote object id or a local path is held.
+     */
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(mCoverObjectId) || !TextUtils.isEmpty(path_cover);
+    }
+
+    /**
+     * Forgets both the object id and the local path, then shows the default icon, or nothing when
+     * no default was set.
+     */
+    public void clearCover() {
+        mCoverObjectId = null;
+        path_cover = null;
+        if (iv_cover == null) return;
+        if (mDefaultIconRes != -1) {
+            iv_cover.setImageResource(mDefaultIconRes);
+        } else {
+            iv_cover.setImageDrawable(null);
+        }
     }
 
     /**
@@ -133,6 +170,18 @@
         }
     };
 
+    /**
+     * 删除当前图片
+     */
+    public OarageSheetDialog.OnSheetItemClickListener mDeleteListener = new OarageSheetDialog.OnSheetItemClickListener() {
+        @Override
+        public void onClick(int which) {
+            // The position is ignored: this listener is only attached to the delete item, whose
+            // position shifts with setCanSelect.
+            clearCover();
+        }
+    };
+
     private static final int REQUEST_FROM_DCIM = 102;
     private static final int REQUEST_TAKE_PHOTO = 101;
 
